Adding a time lock only checks that all locks together stay within 18 hours. A new range can sit fully or partly on top of a lock that already exists. For example, 05:00–07:00 is accepted next to an existing 22:00–06:00 lock. That doubles the counted time and leaves the user with confusing, overlapping entries. A range whose start and end are the same is also accepted without comment. The add screen should refuse both cases with a red hint. For an overlap, the hint should name the existing range in HH:mm form so the user knows what to move.

Today `updateLockTimeHint` returns false while either end is still -1. It then adds up `TimeRangeUtil.duration` over every entry in `TimeLockStore.timeLocks` plus the new range. If that sum exceeds 18*3600*1000 it turns the hint red with the 18-hour warning. Otherwise it restores the grey colour and shows "锁" followed by the formatted duration. Nothing compares the new range against the individual stored ranges. The only protection against collisions is the total, and a short overlapping range slips under it easily.

Here is a concrete case. Suppose one lock is stored from 22:00 to 06:00, which is 79,200,000 to 21,600,000 ms since midnight. The user picks 05:00–07:00, which is 18,000,000 to 25,200,000. That stored lock probably counts as 8 hours, since `duration` most likely wraps past midnight. With the new 2 hours the sum is 10 hours, far below the limit, so the hint goes grey and the method returns true. The 05:00–06:00 hour is then locked twice and counted twice toward the 18 hours.

The second gap is a range with equal ends, such as 08:00–08:00. The method passes it straight to `duration`, and the result depends on how that helper reads equal ends, either zero or a full day. Neither reading is what the user probably meant. A lock with no clear length should not be addable.

I want both checks to run after the -1 guard and before the sum. Equal ends get their own red warning and a false return. Then each stored lock is tested for overlap with the new range. The first collision produces a red warning that names that lock as HH:mm–HH:mm and returns false. Only a range that passes both checks reaches the existing 18-hour test. That test keeps its threshold, its strict comparison and its text.

I also considered just tightening the sum check, but it can never tell two separate 2-hour blocks from one overlapping pair. Overlap has to be decided range by range. The range values come from `toMillis`, so they are milliseconds since midnight in [0, 24h). The stored locks are probably built the same way, because they are fed into the same `duration` call next to `startTimeMillis`. I compare in that same unit rather than converting to minutes.

The tricky part is ranges that cross midnight. I treat a range whose end is before its start as running past midnight, which I believe matches how `duration` reads it. A small helper splits such a range into the piece from start to 24:00 and the piece from 00:00 to end. A range whose end is after its start stays a single piece. Two ranges overlap when any piece of one intersects any piece of the other under the half-open test aStart < bEnd and bStart < aEnd. Because the test is half-open, ranges that only touch, like 06:00–08:00 after a lock ending at 06:00, do not count as overlapping. Back-to-back locks stay allowed.

Some cases need attention. A range ending exactly at 00:00, such as 22:00–00:00, splits into 22:00–24:00 and an empty 00:00–00:00 piece. The empty piece can never satisfy the strict comparison, so it adds nothing. A stored lock with equal ends is ambiguous for the reasons above. I let the splitter return no pieces for it, so it blocks nothing here, and the sum check still handles it the way `duration` already does. The new range can never have equal ends at this point, because that case is rejected first.

For the hint text I need HH:mm from milliseconds, but `formatTime` only reads a `TimePicker`. I add a static `formatMillis` that pads the same way: it takes whole minutes modulo one day, then hours and minutes under 10 get a leading zero. So 79,200,000 gives 22:00 and 21,600,000 gives 06:00. I keep it static and public next to `toMillis` and `formatTime`, matching their style. I do not touch those two.

There will now be three red warnings, so setting the red colour and text moves into one private method. The 18-hour branch then calls it with its unchanged message, and that branch's observable behaviour stays exactly as it was. The grey-restoring `else` keeps working. I reword its comment, because the earlier red may now come from the same-time or overlap warnings as well as the 18-hour one.

The numeric day length is needed by the splitter and by `formatMillis`'s modulo. I add a private `DAY_MILLIS` constant as a long, so the multiplication cannot overflow int arithmetic. `DEFAULT_VALUE` and the public fields keep their names and values. I also extend the header comment to say the screen now rejects equal ends and overlaps with stored locks.

Callers will see a few differences. `updateLockTimeHint` now returns false, with a red hint, in two more situations. When a range both overlaps and would exceed 18 hours, the overlap warning wins, because that check runs first. A range that neither overlaps nor has equal ends gets exactly the same result and text as before. `startTimeMillis`, `endTimeMillis`, `lockTimeHintView`, `toMillis` and `formatTime` keep their signatures.

Back to the examples under the new code. For 05:00–07:00 against 22:00–06:00, the stored lock splits into [79.2M, 86.4M) and [0, 21.6M), and the new range stays [18M, 25.2M). Since 18M < 21.6M and 0 < 25.2M, the pieces intersect. The hint turns red, names 22:00-06:00 and the method returns false, where it returned true before. For 06:00–08:00 against the same lock, 21.6M < 21.6M fails, the 22:00 piece lies well past 08:00, and the flow goes on to the sum check as before. For 08:00–08:00 the method stops at the new equal-ends warning.

A test should pin down `overlaps` in several cases: plain intersecting ranges, touching ranges, a new range crossing midnight against a daytime lock, both ranges crossing midnight, which must always overlap, and ranges ending at 00:00. It should check `formatMillis` at 0, at 30,600,000 (08:30) and at a value just under one day. At the activity level it should check the equal-ends and overlap paths. Those return false with red text, and a clean range still shows the grey "锁" hint.

@@ -2,8 +2,10 @@
  * Screen for entering a new time lock as a start and end time of day. The public startTimeMillis
  * and endTimeMillis start at -1, meaning not chosen. updateLockTimeHint reads them together with
  * the locks already held in TimeLockStore.timeLocks; it shows a hint and reports whether the new
- * range may be added. toMillis and formatTime turn a TimePicker's hour and minute into
- * milliseconds since midnight and into HH:mm text.
+ * range may be added. A range is refused when its start equals its end, when it overlaps a
+ * stored lock, or when the total would pass 18 hours. toMillis and formatTime turn a
+ * TimePicker's hour and minute into milliseconds since midnight and into HH:mm text, and
+ * formatMillis turns milliseconds since midnight into the same HH:mm text.
  */
 package com.zenrefen.tomatotimetracker.ui.activities.settingsactivity.fragment;
 
@@ -40,6 +42,11 @@
     public static final int DEFAULT_VALUE= 0;
 
     /**
+     * Length of one day in milliseconds; ranges are measured from midnight within it.
+     */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
+    /**
      * Milliseconds since midnight for the picker's time, e.g. 08:30 gives (60*8+30)*60*1000 =
      * 30,600,000.
      */
@@ -58,6 +65,41 @@
         Integer m = timePicker.getCurrentMinute();
         s += ":" + (m < 10 ? "0" + m : m);
         return s;
+    }
+
+    /**
+     * HH:mm text for milliseconds since midnight, padded the same way as formatTime: 30,600,000
+     * gives 08:30.
+     */
+    public static String formatMillis(long millis){
+        long totalMinutes = (millis / (60 * 1000)) % (24 * 60);
+        long h = totalMinutes / 60;
+        long m = totalMinutes % 60;
+        return (h < 10 ? "0" + h : "" + h) + ":" + (m < 10 ? "0" + m : "" + m);
+    }
+
+    /**
+     * Splits a range of milliseconds since midnight into pieces that do not cross midnight. A
+     * range whose end is before its start runs past midnight, e.g. 22:00-06:00 becomes
+     * 22:00-24:00 and 00:00-06:00. A range whose start equals its end has no pieces.
+     */
+    private static long[][] splitAtMidnight(long start, long end){
+        if (start == end) return new long[0][];
+        if (end > start) return new long[][]{{start, end}};
+        return new long[][]{{start, DAY_MILLIS}, {0, end}};
+    }
+
+    /**
+     * True when the two ranges share some time. Ranges that only touch, such as 08:00-10:00 and
+     * 10:00-12:00, do not overlap.
+     */
+    public static boolean overlaps(long aStart, long aEnd, long bStart, long bEnd){
+        for (long[] a : splitAtMidnight(aStart, aEnd)){
+            for (long[] b : splitAtMidnight(bStart, bEnd)){
+                if (a[0] < b[1] && b[0] < a[1]) return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,8 +143,29 @@
         findViewById(R.id.text_add).setOnClickListener(new CaseClickListener(7,this));
     }
 
+    private void showLockTimeWarning(String message){
+        lockTimeHintView.setTextColor(Color.RED);
+        lockTimeHintView.setText(message);
+    }
+
     public final boolean updateLockTimeHint(){
         if (startTimeMillis == -1 || endTimeMillis == -1) return false;
+
+        //开始时间和结束时间相同，无法确定锁机时长
+        if (startTimeMillis == endTimeMillis){
+            showLockTimeWarning("警告：开始时间和结束时间相同，请调整时间。");
+            return false;
+        }
+
+        //检查是否与已有的锁机时间重叠
+        for (TimeLockSaveRestoreUtil.TimeLock timeLock : TimeLockStore.timeLocks){
+            long lockStart = timeLock.getStartTime();
+            long lockEnd = timeLock.getEndTime();
+            if (overlaps(startTimeMillis, endTimeMillis, lockStart, lockEnd)){
+                showLockTimeWarning("警告：与已有的锁机时间 " + formatMillis(lockStart) + "-" + formatMillis(lockEnd) + " 重叠，请调整时间。");
+                return false;
+            }
+        }
 
         //统计历史配置的锁机时间
         long sum = 0;
@@ -115,12 +178,11 @@
         // a new 2 h reach exactly 18 h and pass, while a new 3 h makes 19 h and is rejected with a
         // red warning.
         if (sum > 18*3600*1000){
-            lockTimeHintView.setTextColor(Color.RED);
-            lockTimeHintView.setText("警告：您需要调整时间，否则无法添加。因为历史累计配置锁机时间已经超过了18个小时。");
+            showLockTimeWarning("警告：您需要调整时间，否则无法添加。因为历史累计配置锁机时间已经超过了18个小时。");
             return false;
         } else {
-            // Restoring grey here keeps a warning from an earlier choice from leaving the hint
-            // red.
+            // Restoring grey here keeps a warning from an earlier choice (same start and end,
+            // overlap or the 18-hour total) from leaving the hint red.
             lockTimeHintView.setTextColor(Color.parseColor("#CBCBCB"));
         }
 
